Changing the pickable range on the date picker does not take effect on the calendar already on screen. Days that the new minimum or maximum excludes stay pickable until something else rebuilds the cells. A day that was selected earlier stays selected even when the new limits exclude it, so the picker can return a date outside the allowed range. After either limit changes, the shown month should reflect the new range straight away. A selection the new range excludes should be dropped, so that reading the selection yields null rather than an out-of-range date.

Today the limits live in two Calendar fields, minDate and maxDate, and they only matter inside createCell. There each day of the shown month is compared against both bounds, and the result is stored as the cell's marked flag. setMinDate and setMaxDate only rewrite those fields: they truncate the given millis to local midnight, or restore the default when given zero. They touch no existing cell. The header comment says so outright: the setters "affect only cells created afterwards".

That leaves two visible problems. First, the grid already built keeps the marks it was given under the old limits. A day that is now too late or too early still counts as pickable, and a day that just came into range still counts as unpickable. This lasts until the grid is rebuilt for some other reason.

Second, selectedCell is never checked against the new limits. It can point at a cell whose date the new range excludes. getSelectedDate only looks at selectedCell, so it hands that date back as if it were valid.

Rebuilding alone does not cure the second problem. When createCell finds a rebuilt cell with the selected day, month and year but that cell is not marked, it leaves selectedCell pointing at the old cell. So after a rebuild under tighter limits, the stale selection would still be reported.

The dialog shows the practical effect. It calls setMinDate and setMaxDate, and only then calls setSelectedDate. If the date it passes lies outside the limits, setSelectedDate skips every unmarked cell and keeps whatever was selected before. That could be a day from an earlier use of the picker that the current range forbids.

I want the range test in one place so that createCell and the new selection check cannot drift apart. I plan a private helper, isInRange(year, month, day). It builds a cleared Calendar at that day's local midnight and returns whether it lies between minDate and maxDate, both inclusive. That is exactly the expression createCell uses now. createCell keeps the condition that the cell belongs to thisMonth, and takes the range part from the helper. The comment about midnight and inclusive ends moves to the helper, where it stays true.

The second helper, applyLimits, runs at the end of both setters. It first looks at selectedCell. If a selection exists and isInRange rejects its year, month and day, the helper puts that cell back to NORMAL and clears selectedCell. Then it calls updateCells, so the grid is rebuilt and every cell is marked under the new limits. The check has to come before the rebuild. Otherwise createCell would see the old selectedCell, find the matching cell unmarked, and leave the stale reference in place.

The guard around the rebuild matters. The setters may be called before the grid has been built at all; cells is probably null until the superclass builds it the first time. So applyLimits only calls updateCells when cells is not null. When there is no grid yet, the new limits are stored and createCell applies them when the first grid is built, which is what happens today.

I considered a different fix inside createCell: drop the selection whenever the matching rebuilt cell is unmarked. That would be wrong. The grid also shows days of the previous and next month, and those cells are never marked, because type is not thisMonth. Suppose a user selects 31 January and moves to February. The January 31 cell at the edge of the February grid is unmarked, and that rule would throw the selection away. Checking the selection's date against the limits directly says what I mean and does not care which month is on screen.

I also considered walking the existing cells and resetting their marked flags in place. But I do not know whether marked can be assigned from outside the cell. Rebuilding is also how the rest of this class already refreshes, since setSelectedDate rebuilds before it searches. Reusing updateCells keeps one path for producing cells. It also keeps the rule that moves the selection onto the matching new cell.

Here is an example with the default limits. Suppose 15 March 2024 is selected while March 2024 is shown, and setMaxDate is called with 10 March 2024 at 14:00. The setter truncates maxDate to 10 March 2024 at midnight. Today the grid keeps 11 to 31 March marked, and getSelectedDate returns 15 March 2024. With the change, isInRange rejects 15 March because it compares greater than maxDate. The selection goes back to NORMAL and selectedCell becomes null. The rebuilt grid marks only 1 to 10 March, and getSelectedDate returns null.

A second example runs the other way. Suppose 5 March is selected and setMinDate is called with 1 March. The selection passes the check. The rebuild goes through createCell, which finds the new 5 March cell marked, makes it selectedCell and gives it SELECT. getSelectedDate still returns 5 March, just as before. Resetting a limit with zero goes through the same path: the default bound is restored first, then the selection is checked and the cells rebuilt.

Some edge cases remain. If the minimum ends up after the maximum, isInRange is false for every day. Any selection is dropped and nothing is marked, which is the honest result. With selectToday set and the selection just dropped, updateCells falls into its existing branch and selects the first marked cell, as it does today whenever selectedCell is null. setSelectedDate is unchanged. A date outside the limits still leaves selectedCell as it is, but by then applyLimits has already removed anything the limits exclude. In the dialog's order, that means an out-of-range date leaves the picker with no selection instead of an old forbidden day. The null check in getSelectedDate already covers that, as the existing test of an empty picker expects.

Apart from the setters there are two more places to adjust. The header comment has to say that the setters now rebuild the cells and drop an excluded selection. The createCell comment about the cleared Calendar moves into isInRange. The setters keep their names and signatures, and their truncation to midnight is unchanged.

A test should pin three things down. First, select a day, tighten setMaxDate below it, and assert that getSelectedDate returns null. Second, call setMinDate after the grid exists and assert that a day before the new minimum is no longer marked, without any call to setSelectedDate in between. Third, widen a limit while the selection stays in range and assert that the same date comes back.

@@ -3,8 +3,8 @@
  * kept as local midnight so comparisons work per day. createCell marks in-range cells of the shown
  * month, and when cells are rebuilt it moves the selection to the matching new cell.
  * setSelectedDate switches to the date's month, rebuilds and selects the matching pickable cell,
- * and getSelectedDate turns the selected cell back into a Date. setMinDate and setMaxDate affect
- * only cells created afterwards.
+ * and getSelectedDate turns the selected cell back into a Date. setMinDate and setMaxDate rebuild
+ * the cells at once and drop a selection that falls outside the new limits.
  */
 package com.zenrenex.period.view;
 
@@ -43,14 +43,8 @@
   @Override
   protected final Cell createCell(
       MonthState type, DayState dayState, int day, int month, int year, RectF rect) {
-    // The cleared Calendar places the cell at midnight, matching the truncated limits, so both
-    // limits are inclusive.
-    Calendar current = Calendar.getInstance();
-    current.clear();
-    current.set(year, month, day);
     // only days of the shown month inside [minDate, maxDate] can be picked
-    boolean marked = type == MonthState.thisMonth &&
-        (current.compareTo(minDate) >= 0 && current.compareTo(maxDate) <= 0);
+    boolean marked = type == MonthState.thisMonth && isInRange(year, month, day);
     Cell cell = new CalendarDayCell(this, this, type, dayState, day, month, year, rect, marked);
     if (selectedCell == null) {
       if (selectToday) {
@@ -111,6 +105,7 @@
     } else {
       maxDate.set(2900, 1, 1);
     }
+    applyLimits();
   }
 
   public final void setSelectedDate(Date selectedDate) {
@@ -169,5 +164,29 @@
     } else {
       minDate.set(1970, 1, 1);
     }
+    applyLimits();
+  }
+
+  // The cleared Calendar places the day at midnight, matching the truncated limits, so both
+  // limits are inclusive.
+  private boolean isInRange(int year, int month, int day) {
+    Calendar current = Calendar.getInstance();
+    current.clear();
+    current.set(year, month, day);
+    return current.compareTo(minDate) >= 0 && current.compareTo(maxDate) <= 0;
+  }
+
+  // A selection the new limits exclude is dropped before the rebuild, so createCell cannot keep
+  // it; the rebuild then marks every cell under the new limits.
+  private void applyLimits() {
+    if (selectedCell != null &&
+        !isInRange(selectedCell.getYear(), selectedCell.getMonth(), selectedCell.getDay())) {
+      selectedCell.setState(Cell.CellState.NORMAL);
+      selectedCell = null;
+    }
+    // Before the first build there is nothing to refresh; createCell applies the limits later.
+    if (cells != null) {
+      updateCells();
+    }
   }
 }
